createPartition always starts a new partition with donor mode 0 and sharing mode 1 on systems that support those modes, so callers wanting others must change the partition afterwards. Let callers optionally supply both as trailing inputs, donor mode first, keeping today's defaults when omitted.

On a system where isLPARSharedDedicatedProcSupported is true, the instance gets PendDonorMode 0 and PendSharingMode 1 as literals. Neighbouring properties such as MspAttribute and TimeRefAttribute come from the caller, but these two have no input at all. Anyone wanting a different starting mode has to create the partition with the fixed values and alter it later, which leaves a window where it carries settings nobody asked for.

The inputs are positional, and the last one read today is index 19. Inserting anything earlier would shift existing callers, so I put donor mode at index 20 and sharing mode at index 21. A plain elementAt there would throw for a vector of twenty entries, so each read depends on the vector's size. A null entry also means the default, which lets a caller set only the sharing mode by passing null for the donor mode.

With twenty inputs, a supporting system stores 0 and 1 both now and afterwards. With 1 at index 20 and 0 at index 21, the present code ignores both and still stores 0 and 1; the new code stores 1 and 0. With null at index 20 and 0 at index 21, it stores 0 and 0. On a system without the capability neither property is set, so supplied modes have no effect there; I state that in the comment instead of raising a new error.

I pass the values through unchecked, just as the MSP and time reference values are put on the instance here. I don't want to invent a range or an error code for them; which values the system accepts still has to be checked, and the method's CIM declaration probably needs the two extra parameters before remote clients can send them. The opening description counts twenty inputs, so it has to mention the optional pair. Tests should pin the twenty-entry case, a vector of twenty-one, the null donor mode case, and an unsupported system.

@@ -1,6 +1,7 @@
 /*
  * Implements the createPartition CIM method for a managed system. It reads twenty positional input
- * parameters and builds an IBMHSC_Partition instance, adding optional properties only where the
+ * parameters, plus an optional donor mode and sharing mode after them, and builds an
+ * IBMHSC_Partition instance, adding optional properties only where the
  * system's capability checks allow them. Validation that needs no lock runs first. The system is
  * then locked against memory defragmentation and with an FSP lock. Under those locks it runs the
  * remote-restart checks, creates the partition and its first profile, and applies follow-up
@@ -123,6 +124,14 @@
             // parameters in this order; a shorter vector makes elementAt throw before any lock is
             // taken.
             SyncCurrProfile = (UnsignedInt8) inParams.elementAt(19);
+            // Indices 20 (donor mode) and 21 (sharing mode) are optional: a vector that ends
+            // earlier, or a null entry, selects the defaults 0 and 1.
+            UnsignedInt8 donorMode = new UnsignedInt8((short) 0);
+            if (inParams.size() > 20 && inParams.elementAt(20) != null)
+                donorMode = (UnsignedInt8) inParams.elementAt(20);
+            UnsignedInt8 sharingMode = new UnsignedInt8((short) 1);
+            if (inParams.size() > 21 && inParams.elementAt(21) != null)
+                sharingMode = (UnsignedInt8) inParams.elementAt(21);
 
             //create lparObj for the new lpar
             lparObjPath = new RClientObjectId("root/ibmhscS1_0", "IBMHSC_Partition");
@@ -142,10 +151,11 @@
             lparInst.setProperty("MspAttribute", msp);
             lparInst.setProperty("TimeRefAttribute", timeSync);
          	// On systems that support shared/dedicated processor modes, a new partition starts
-         	// with donor mode 0 and sharing mode 1.
+         	// with the caller's donor and sharing modes, or 0 and 1 by default. On other systems
+         	// any supplied modes are ignored.
          	if (cecMgr.isLPARSharedDedicatedProcSupported()){
-             	lparInst.setProperty("PendDonorMode", new UnsignedInt8((short) 0));
-             	lparInst.setProperty("PendSharingMode", new UnsignedInt8((short) 1));
+             	lparInst.setProperty("PendDonorMode", donorMode);
+             	lparInst.setProperty("PendSharingMode", sharingMode);
          	}
          	
             if (cecMgr.isLPARElectErrReportingSupported())
